The result in a kettle reply arrives untyped, so code that wants an order object, an id or a list of entries has to check the runtime type and cast by hand. Numbers make it worse: an id sent as 7 comes out as 7.0. Let callers ask a reply for its result as a type they choose, either one value or a list of them. Whole numbers should read as whole numbers, also as text. A missing result should give null, or an empty list, and a result that cannot be read as asked should fail with Gson's syntax error. The existing untyped access must stay as it is.

The field retResult is declared as Object, and the comment above it spells out the consequence: an object becomes a map, an array becomes a List, a number becomes a Double, and callers must check the type before casting. That puts the whole burden on whoever reads the reply. Each caller that needs a real type has to repeat an instanceof test, a cast and often a walk through a map by key, and each can get it wrong in its own way.

The number case is the most awkward one. If the reply carries 7 as its result, getRetResult hands back a Double of 7.0, so a cast to Integer throws ClassCastException and a plain conversion to text gives "7.0". For a longer id such as 12345678 the text of that Double is "1.2345678E7", which is useless as an id. Nothing here helps a caller get back to the number that was sent, beyond the warning in the comment.

I want the envelope itself to do the conversion. The simplest honest route is to write the parsed value back to JSON and let Gson read it again into the class the caller names. Gson already knows how to fill beans, boxed numbers and strings, so I need no mapping code of my own. I add getRetResultAs for one value and getRetResultAsList for a list of them.

I consider making the class generic, with retResult as a type parameter. That would be neater on paper, but DataManager already exposes Observable<KettleResult> from addKettleOrders and HttpAsynTask takes a plain KettleResult in onNext, so the parameter would either spread through such signatures or leave raw types behind. Changing the declared type of the field to a JSON tree would alter what getRetResult returns. Both disturb working callers, while two extra readers do not. HttpAsynTask only looks at the code and the info text in the lines I know of, so it has no reason to notice.

A plain round trip is not quite enough, because an ordinary Gson writes the Double as 7.0. Read as Integer that still works, since Gson accepts a decimal with no fraction, but read as String it gives "7.0" again, and the same happens to a String field inside a bean. So the writing side needs its own serializer for Double: when the value equals its long value it is written as a long, otherwise unchanged. With that, 7 reads as 7 for Integer and "7" for String, 12345678 reads as "12345678", and 7.5 stays 7.5. Because the serializer is registered for the Double class, it also reaches numbers nested in maps and lists.

The writer also keeps nulls. By default Gson drops null entries when it writes a map, so a bean field with an initial value would keep that value although the reply explicitly said null. Calling serializeNulls makes the second reading see what the first one saw. I hold this writer in a private static final field called RESULT_WRITER; Gson leaves static fields out of reflection by default, so the envelope's own JSON form does not gain a member.

There are limits I should state in the comment rather than hide. The value has already passed through a Double, so a whole number above 2 to the 53rd may have lost its last digits before my code sees it, and a result sent as 7.0 cannot be told from one sent as 7. Fixing that would mean changing how the field is parsed in the first place, and therefore what getRetResult gives out, which is more than this needs.

For the list reader I go through the entries one at a time instead of building a parameterized list type. An anonymous TypeToken cannot carry a class that is only known at run time, and a newer Gson factory for it may not exist in the version this project uses. Going entry by entry avoids the question. An absent result gives an empty list, a null entry stays null in its position, and the order follows the parsed list.

Failure needs a clear rule too. Asking for Integer when the result is text like "abc", or is 7.5, makes Gson throw JsonSyntaxException, and I let that through. If the list reader finds something that is not a List, I throw the same exception type, so a caller has one thing to catch. I do not wrap a single object into a one-element list, since that would hide a reply of the wrong shape. One softer spot remains: a map read into a bean with none of the same names simply gives a bean with nothing filled in, as Gson normally does.

A test should pin the number handling first: 7 as Integer and as String, 12345678 as String, 7.5 as Double and as a failing Integer. Then a bean with a String id sent as a number, a list with a null in the middle, a missing result through both readers, and an object passed to the list reader. It should also confirm that getRetResult still returns a Double of 7.0 afterwards, because the readers never assign to the field. The comments at the top of the file and on the field also need to point to the typed readers, as the advice to check before casting then applies only to getRetResult.

@@ -1,11 +1,18 @@
 /*
  * Generic reply envelope with a text info field, a code and an untyped result, parsed from JSON by
  * Gson. Four static helpers read it from a whole string or from the value under a key, as a single
- * object or as a list.
+ * object or as a list. The result can be read untyped, or converted to a given class as one value
+ * or as a list.
  */
 package com.galdarix.uhome.activity.setting.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,6 +24,23 @@
 
 public class KettleResult {
 
+    /**
+     * Writes a parsed result back to JSON. Whole numbers drop the ".0" they got as a Double, and
+     * null entries are kept. Digits already lost above 2^53 cannot be restored.
+     */
+    private static final Gson RESULT_WRITER = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (src == src.longValue()) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
+
 
     private String retInfo;
     private String retCode;
@@ -25,7 +49,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. An object becomes a map,
      * an array becomes a List, a number becomes a Double (7 reads as 7.0), and text becomes a
-     * String. Callers must check the type before casting.
+     * String. Callers of getRetResult must check the type before casting; getRetResultAs and
+     * getRetResultAsList convert to a given class instead.
      */
     private Object retResult;
 
@@ -35,6 +60,34 @@
 
     public void setRetResult(Object retResult) {
         this.retResult = retResult;
+    }
+
+    /**
+     * Reads the result as the given class, or returns null if there is no result. Whole numbers
+     * read as whole numbers, also as text (7 gives "7"). Throws JsonSyntaxException if the result
+     * cannot be read as that class.
+     */
+    public <T> T getRetResultAs(Class<T> type) {
+        return new Gson().fromJson(RESULT_WRITER.toJson(retResult), type);
+    }
+
+    /**
+     * Reads each entry of a list result as getRetResultAs does. Yields an empty list, not null, if
+     * there is no result; throws JsonSyntaxException if the result is not a list.
+     */
+    public <T> List<T> getRetResultAsList(Class<T> type) {
+        List<T> results = new ArrayList<T>();
+        if (retResult == null) {
+            return results;
+        }
+        if (!(retResult instanceof List)) {
+            throw new JsonSyntaxException("retResult is not a list");
+        }
+        Gson gson = new Gson();
+        for (Object item : (List<?>) retResult) {
+            results.add(gson.fromJson(RESULT_WRITER.toJson(item), type));
+        }
+        return results;
     }
 
     public String getRetInfo() {
